RewardItem stores the reward amount as text in rewardCount, the unit in rewardUnit, and the multiplier in multipleCount. Nothing combines them. Every screen that wants the final reward after the multiplier has to parse the count, handle a zero or negative multiple, multiply, tidy the number and add the unit itself, and each one can get it slightly differently.

The reward item should give the multiplied amount as a number and as ready-to-show text with the unit. It must also behave predictably when the count is not a plain number, and when the multiple is missing or below one.

Today the class holds seven fields that are assigned one to one, with plain getters and setters. The reward itself is split across three fields. rewardCount is a String, not a number, rewardUnit is a String, and multipleCount is an int. The getters hand these back exactly as stored. A caller that wants "what does the user actually get" has to parse rewardCount and apply multipleCount itself. The class is the natural owner of that rule because it owns all three inputs.

The need comes from the field types. rewardCount being a String means it can hold anything: a plain integer, a decimal, an empty string, or text such as a range. multipleCount being a plain int means it can be 0 or negative, and nothing says what that should mean. Without one definition in the class, two views of the same item can easily disagree. One might show 0 for a multiple of 0 and another the base amount.

I want a numeric total and a display string. The numeric total should be a BigDecimal, not a double or long. rewardCount may carry decimals such as "0.5", and multiplying in double would print values like 1.5000000000000002 for some inputs. BigDecimal parses the text exactly and multiplies exactly, and it is in the standard library, so the only new dependency is an import. When rewardCount is null, blank, or fails to parse, the total is null. A caller can then tell "no numeric reward" apart from a real zero.

For the multiple I add getEffectiveMultiple. It returns multipleCount when it is at least 1 and 1 otherwise. A multiple below 1 reads as "not multiplied", not "reward wiped out". An unset int field is 0, and turning every unset item into a zero reward would be the worse surprise. The total and the text both go through this one method, so they cannot drift apart. The raw getMultipleCount stays as it is, so anything that reads the stored value still gets exactly what it gets today.

The display text, getTotalRewardText, uses the formatted total when there is one. When rewardCount does not parse, it falls back to the stored rewardCount unchanged, so non-numeric counts still show what the server sent. If the unit is null or blank, only the amount is returned. Otherwise the trimmed unit is appended directly after the amount, without a separator. If rewardCount is null and cannot be parsed, the text is null, which matches what getRewardCount already returns for that item.

Formatting needs care. Multiplying "0.50" by 2 gives 1.00, and a display should show 1. So the total goes through stripTrailingZeros before toPlainString. That alone turns 300 into 3E+2, which has a negative scale. So when the scale is below zero it is set back to 0, and toPlainString then gives "300". Parsing trims the text first, because counts with stray spaces are likely. A NumberFormatException from the BigDecimal constructor is caught and turned into null. That is the one place where bad text is expected, not a bug. Both helpers are private static and sit next to the other static helpers at the bottom, so the public surface grows only by the three instance methods.

I also considered writing the parsed number back into a numeric field, or normalising rewardCount in its setter. Both would change what getRewardCount returns and what the constructor stores. The existing comment on the constructor promises that every field ends up exactly as passed, null included. Computing on read keeps that promise and keeps the stored data untouched. I also do not keep a parsed copy around. The setters can change rewardCount and multipleCount at any time, and recomputing from the current fields is cheap.

Two examples show the difference. Take rewardCount "100", multipleCount 3 and rewardUnit "pts". Today the caller only gets "100", 3 and "pts" separately. With the new methods, getTotalRewardCount gives 300 and getTotalRewardText gives "300pts". Take rewardCount "10-20", multipleCount 0 and the same unit. Today a caller parsing it would have to handle the failure itself and decide what 0 means. Now the effective multiple is 1, getTotalRewardCount is null, and getTotalRewardText is "10-20pts".

The setters for multipleCount and rewardCount get short doc comments. They say that values below 1 leave the reward unmultiplied, and that only a plain decimal count takes part in the total. Both setters keep storing exactly what they receive. setMultipleCount keeps its checkAdFlag call, and the comment on setRewardUnit about computeRewardUnitRatio remains true because that setter is not touched. No field, getter or constructor signature changes, and nothing that is persisted or exchanged with a server changes shape.

On edge cases: BigDecimal accepts forms such as "+5" and "1e3". I take those as numbers, which seems right for a count. A negative count parses and multiplies like any other number. I do not clamp it, because the class has no rule that says counts are positive. A count of "0" gives a total of 0 and the text "0" plus the unit, not null, which keeps zero distinct from unknown. A unit made only of spaces is treated as missing.

Tests should cover these cases. Pin down integer and decimal counts with multiples of 1 and above, a multiple of 0 and of -2 behaving like 1, and "0.50" times 2 giving the text "1". Also cover "100" times 3 giving "300", not an exponent form, and null, blank and non-numeric counts giving a null total with the text falling back to the raw count. Finally, a null or blank unit should give the amount alone.

@@ -1,4 +1,6 @@
 package hjp3.kkhbjbe9.exe4.lumfourutm6.ad;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     private String iconUrl;
@@ -38,12 +40,48 @@
         return multipleCount;
     }
 
+    /**
+     * Multiple applied to the reward. A multipleCount below 1 means the reward is not multiplied,
+     * so the result is never smaller than 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reward amount after the multiple is applied, or null when rewardCount is not a plain
+     * number (null, blank, or text such as a range).
+     */
+    public BigDecimal getTotalRewardCount() {
+        BigDecimal base = parseRewardAmount(rewardCount);
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Display text for the multiplied reward followed directly by the unit. When rewardCount
+     * cannot be parsed the stored text is used unchanged; a null or blank unit is left out.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalRewardCount();
+        String amount = total != null ? formatRewardAmount(total) : rewardCount;
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + rewardUnit.trim();
     }
 
     public String getText() {
@@ -63,11 +101,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Values below 1 leave the reward unmultiplied in getTotalRewardCount and getTotalRewardText.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         checkAdFlag(false, 720002582, -8084586070571460073L);
     }
 
+    /**
+     * The count is stored as given. Only a plain decimal number takes part in the multiplied
+     * total; anything else makes getTotalRewardCount return null.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -100,4 +145,27 @@
     public static boolean checkAdFlag(boolean enabled, int code, long timestamp) {
         return true;
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
